LogCore has no way to turn down how chatty it is. Every d, i, w and e call always goes straight to whichever ILog is installed. An app that wants only warnings and errors in a release build, or no output at all, has to write and install a whole custom sink just to filter by severity. It also cannot ask cheaply whether a message would be kept before building an expensive string. Add a process-wide minimum severity that callers can set and query. Until it is set, behaviour must stay exactly as it is today.

Today every public entry point on LogCore forwards to the Companion, and each Companion method ends in a single call on getMLogImp(). The tagless overloads first fill in TAG and then call the two-argument form. The only thing that decides what happens to a message is the ILog behind mLogImp. The facade itself makes no decision at all: a debug line and an error line travel the same path and reach the sink alike.

The comment on mLogImp notes that the default DefaultLoginCoreLogImp already drops debug output. So filtering by severity is clearly something the program wants. But that filtering is buried inside one particular sink. As soon as an app calls setLogImp with its own implementation, that implementation has to repeat the filtering itself, or everything comes through. There is no single knob, owned by the facade, that says "from here on, only warnings and up."

The callers use every level. Calls like LogCore.d(TAG, "attempStartRefreshWorker") and LogCore.d(TAG, "start NTP worker") run on a refresh path. LogCore.i(TAG, "appLogin ssid: $ssid userid: $userid") builds its message with string templates. LogCore.e(TAG, "blockingUpdate Exception:", e) carries a throwable. The Java callers go through LogCore.Companion.i(...) and LogCore.Companion.e(...) directly, so any filter has to live in the Companion and not only in the static wrappers.

I want an integer threshold held next to mLogImp as a private static field, with public level constants on LogCore. The constants are LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR in ascending order, plus LEVEL_NONE above all of them, which silences everything. A message passes when its level is at least the threshold. The field starts at LEVEL_DEBUG. Every existing message level is at least that, so nothing changes for a process that never touches the new setting. That matters because none of the current callers know about it.

The check belongs in the two-argument Companion methods: d(tag, message), i(tag, message), w(tag, message), e(tag, message) and e(tag, msg, t). The tagless overloads already route through those, so five guards cover all ten public message methods on both the Companion and the static facade. The static LogCore methods only forward to the Companion, so they need no guard of their own. Each guard returns early before getMLogImp() is called, so a dropped message never reaches the sink.

I considered putting the filter in a wrapping ILog that setLogImp would install around the caller's sink. That would keep the Companion bodies untouched. But getMLogImp() would then return the wrapper instead of what the caller installed, which is a visible change for anyone reading it back. Swapping the sink would also have to rebuild the wrapper every time. A plain field checked in the Companion keeps getMLogImp() and setMLogImp() returning exactly what they do now. The sink and the threshold also stay independent: replacing one leaves the other alone.

The threshold needs three operations on the Companion: setMinLevel(int), getMinLevel() and isLoggable(int). Static forwarders on LogCore mirror them, in the same style as setLogImp, so Kotlin callers can write LogCore.setMinLevel(LogCore.LEVEL_WARN) and Java callers can use either form. isLoggable is the piece that helps callers like the appLogin line. They can skip building a templated string when the result would be thrown away. The guards inside the Companion call the same isLoggable, so the rule is written once.

Inside the Companion, an unqualified isLoggable(LEVEL_DEBUG) resolves to the Companion's own instance method, because Java stops at the innermost class that declares the name. The outer static method of the same name is never in play there. In the static facade, Companion.isLoggable(level) resolves to the static Companion field, exactly as the existing forwarders already rely on. The private static field is reachable from the nested class in the same way setMLogImp already writes mLogImp.

For edge cases, setMinLevel should reject values outside LEVEL_DEBUG through LEVEL_NONE with an IllegalArgumentException. Otherwise a typo such as 0 or 9 would quietly mean "log everything" or "log nothing" with no hint that something is wrong. isLoggable(LEVEL_NONE) must always return false. LEVEL_NONE is not a message level, and returning true there when the threshold is also LEVEL_NONE would be misleading. So the check is level >= threshold and level < LEVEL_NONE. Any other out-of-range number passed to isLoggable simply follows that comparison; it does not throw, since it is a query.

Threads are the other edge case. setLogImp is probably called once at start-up from the SDK manager. A threshold, though, is the kind of thing an app may flip from a settings screen while refresh workers are logging on background threads. I make the new field volatile so a change on one thread is seen by the next logging call anywhere else, without locking on every message. I leave mLogImp as it is, since changing its visibility is not part of this task.

Comments need adjusting. The header says the Companion reads mLogImp and passes the message on. After this change that only holds when the message's level passes the threshold, so I amend that sentence. The comment in d(tag, message) about fetching the sink on every call stays true. I add a short note there that filtering happens before the sink is reached. The note on the tagless overloads, that a custom ILog sees TAG as the tag, is still accurate. The mLogImp comment about debug output being dropped by the default sink also stays true, because it describes the sink and not the facade.

Take LogCore.i(TAG, "exp $e") followed by LogCore.e(TAG, "blockingUpdate Exception:", e). Today both reach the installed ILog, as i and e respectively. With the new lines and no setMinLevel call, the threshold is LEVEL_DEBUG. isLoggable(LEVEL_INFO) and isLoggable(LEVEL_ERROR) are both true, so both still reach the sink unchanged. After LogCore.setMinLevel(LogCore.LEVEL_WARN), the info call returns early and the sink never sees it, while the error call with its throwable goes through. After setMinLevel(LEVEL_NONE), neither arrives. LogCore.isLoggable(LogCore.LEVEL_ERROR) then returns false.

A test should pin down several things. With no threshold set, each of the ten message methods reaches a recording ILog with the same tag and text as today, including TAG for the tagless forms. After setMinLevel(LEVEL_WARN), d and i are dropped and w, both e forms and the throwable form pass. LEVEL_NONE drops all five. setMinLevel(0) and setMinLevel(6) throw and leave getMinLevel() unchanged. Calling setLogImp after setMinLevel keeps the threshold. Because both settings are process-wide statics, the test has to restore the threshold to LEVEL_DEBUG and reinstall the previous sink afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade whose calls all end at one replaceable ILog held in the static field
  * mLogImp. Each static method on LogCore forwards to the matching Companion method. The Companion
- * reads mLogImp at call time and passes the message on. The one-argument overloads fill in the
+ * reads mLogImp at call time and passes the message on, unless its level is below the threshold
+ * set through setMinLevel. The one-argument overloads fill in the
  * fixed tag "LoginCoreTag". Calling setLogImp swaps the sink for every later call in the process,
  * including calls made through code that already holds the Companion.
  */
@@ -25,6 +26,11 @@
 		}
 
 		public final void d(@NotNull String tag, @NotNull String message) {
+			// Messages below the threshold set through setMinLevel stop here and never reach the
+			// sink.
+			if (!isLoggable(LEVEL_DEBUG)) {
+				return;
+			}
 			// The sink is fetched on every call rather than cached, so a replacement set through
 			// setLogImp takes effect on the next message.
 			getMLogImp().d(tag, message);
@@ -35,6 +41,9 @@
 		}
 
 		public final void e(@NotNull String tag, @NotNull String msg, @NotNull Throwable t) {
+			if (!isLoggable(LEVEL_ERROR)) {
+				return;
+			}
 			getMLogImp().e(tag, msg, t);
 		}
 
@@ -43,6 +52,9 @@
 		}
 
 		public final void i(@NotNull String tag, @NotNull String message) {
+			if (!isLoggable(LEVEL_INFO)) {
+				return;
+			}
 			getMLogImp().i(tag, message);
 		}
 
@@ -59,10 +71,16 @@
 		}
 
 		public final void w(@NotNull String tag, @NotNull String message) {
+			if (!isLoggable(LEVEL_WARN)) {
+				return;
+			}
 			getMLogImp().w(tag, message);
 		}
 
 		public final void e(@NotNull String tag, @NotNull String message) {
+			if (!isLoggable(LEVEL_ERROR)) {
+				return;
+			}
 			getMLogImp().e(tag, message);
 		}
 		public final void e(@NotNull String message) {
@@ -78,6 +96,34 @@
 			mLogImp = logImp;
 		}
 
+		/**
+		 * Returns the lowest level that is still passed to the sink. Starts at LEVEL_DEBUG, so
+		 * nothing is filtered until setMinLevel is called.
+		 */
+		public final int getMinLevel() {
+			return mMinLevel;
+		}
+
+		/**
+		 * Sets the lowest level that is passed to the sink. Like the sink itself this is process
+		 * wide. LEVEL_NONE silences every message. Values outside LEVEL_DEBUG..LEVEL_NONE are
+		 * rejected and leave the current threshold unchanged.
+		 */
+		public final void setMinLevel(int level) {
+			if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+				throw new IllegalArgumentException("Unknown log level: " + level);
+			}
+			mMinLevel = level;
+		}
+
+		/**
+		 * Tells whether a message at the given level would currently reach the sink. Callers can
+		 * use it to skip building an expensive message that would be dropped anyway.
+		 */
+		public final boolean isLoggable(int level) {
+			return level >= mMinLevel && level < LEVEL_NONE;
+		}
+
 		private Companion() {
 		}
 
@@ -136,6 +182,18 @@
 
 	public static void setLogImp(@NotNull ILog logImp) {
 		Companion.setLogImp(logImp);
+	}
+
+	public static void setMinLevel(int level) {
+		Companion.setMinLevel(level);
+	}
+
+	public static int getMinLevel() {
+		return Companion.getMinLevel();
+	}
+
+	public static boolean isLoggable(int level) {
+		return Companion.isLoggable(level);
 	}
 	/**
 	 * Tag used by every overload that takes no tag argument.
@@ -148,6 +206,22 @@
 	 * output is dropped until another sink is installed.
 	 */
 	private static ILog mLogImp = new DefaultLoginCoreLogImp();
+
+	/**
+	 * Severity levels for setMinLevel, lowest first. A message passes when its level is at least
+	 * the current threshold. LEVEL_NONE is above every message level and silences all output.
+	 */
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_NONE = 5;
+
+	/**
+	 * Current threshold. Volatile so a change made on one thread is seen by logging calls on any
+	 * other thread without further locking.
+	 */
+	private static volatile int mMinLevel = LEVEL_DEBUG;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 }
